Every call to getParameterMap on a quick link resolves the web module's decoder class by name and searches it for its decode method before decoding anything. The scheduler decodes the saved values of each link it runs, so that repeated reflective lookup is wasted work on a frequent path. The lookup should happen once per class. Results and failure messages must stay exactly as they are today.

Today getParameterMap returns null for null or empty parameter text. Otherwise it calls Class.forName(DECODER), then getMethod("decode", String.class), and then invokes the method with a null target. The first two steps depend only on the constant DECODER, not on the entity, yet they run on every call. Class.forName goes through the class loader each time. getMethod searches the public methods and hands back a fresh Method copy, which then has to be access-checked again on invoke. The scheduler backend calls getParameterMap for each shortcut it runs, so this cost repeats for every link it handles.

I want to resolve the Method once and keep it in a static volatile field. A small static helper reads the field and, if it is still null, looks the method up and stores it. A static initializer or a holder class would be shorter. But if the web module's decoder is missing, class initialisation would fail with ExceptionInInitializerError and then NoClassDefFoundError. That is not the IllegalStateApiException naming the link that callers get today. With the lazy field, a failed lookup stores nothing and throws the same ReflectiveOperationException inside the existing try. Every call that fails today still fails the same way, with the same message.

I am not caching the decoded map on the entity. Callers may change the map they receive, and the parameters setter would then have to invalidate it. The expensive and invariant part is the lookup, not the per-link decode. Two threads may race on the first call and both perform the lookup. Both find the same public method, and either result is correct, so no lock is needed; volatile is enough for safe publication. The helper calls Class.forName from the entity class itself, just as the current code does, so the defining class loader is unchanged.

Two inputs show the difference. With parameters equal to "", both versions return null and never reach reflection. With non-empty text on a first call, both versions look up the decode method and invoke it. On a second call with non-empty text, the new code skips Class.forName and getMethod and invokes the stored Method directly. When the decoder class is absent, both versions throw IllegalStateApiException with "Can't decode the parameters of quick link " plus the name, on every call. The cause is ClassNotFoundException in both.

The changes are an import for java.lang.reflect.Method, the field next to DECODER, and the helper plus its use in getParameterMap. The catch comment stays true, but I will note that failed lookups are not remembered. A test should check three things. Repeated decodes of the same text give equal maps. Empty text still yields null. An exception thrown inside decode still arrives wrapped with the link name.

@@ -12,6 +12,7 @@
 import com.sydeto.persistence.BaseEntity;
 import com.sydeto.service.core.exception.IllegalStateApiException;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.persistence.Access;
@@ -58,6 +59,12 @@
      * the web module, so it is looked up by name.
      */
     private static final String DECODER = "com.sydeto.dbmaster.gwt.module.tools.model.PrimitiveMapDecoder";
+
+    /**
+     * The decoder's decode method, looked up on first use and kept for later calls; stays null
+     * until a lookup succeeds, so a missing decoder is reported on every call.
+     */
+    private static volatile Method decodeMethod;
 
     // Every link needs a project, and the database removes its links when that project row is
     // deleted.
@@ -146,6 +153,8 @@
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getParameterMap() {
+        // Resolving the decoder by name on each call repeats a class loader query and a method
+        // search; the resolved method is the same for every link, so it is looked up once.
         // Null and empty text both count as no saved values, so callers get null rather than an
         // empty map.
         if (parameters == null || parameters.isEmpty()) {
@@ -154,13 +163,26 @@
         try {
             // The static decode method is invoked with a null target, and the result is cast
             // without a check.
-            return (Map<String, Object>) Class.forName(DECODER).getMethod("decode", String.class).invoke(null,
-                    parameters);
+            return (Map<String, Object>) findDecodeMethod().invoke(null, parameters);
         } catch (ReflectiveOperationException e) {
             // ReflectiveOperationException covers a decoder class or method that can't be found as
             // well as an exception thrown inside decode, which arrives as
-            // InvocationTargetException; all are rethrown with the link name.
+            // InvocationTargetException; all are rethrown with the link name. A failed lookup is
+            // not remembered, so it is retried and reported the same way on the next call.
             throw new IllegalStateApiException("Can't decode the parameters of quick link " + reportName, e);
         }
     }
+
+    /**
+     * The decoder's static decode method; concurrent first calls may each look it up, which is
+     * harmless since they find the same method.
+     */
+    private static Method findDecodeMethod() throws ReflectiveOperationException {
+        Method method = decodeMethod;
+        if (method == null) {
+            method = Class.forName(DECODER).getMethod("decode", String.class);
+            decodeMethod = method;
+        }
+        return method;
+    }
 }
